Replacing the stored categories can lose them. `updateCategories` empties the category table before the new list is converted or saved, so a failure or cancellation after that point leaves the user with no local categories. While a replacement runs, other code can read the half-finished table or write into it. We want a replacement that either completes or leaves the earlier categories in place, with the original exception still reaching the caller. Once it has started changing the table, cancellation must not interrupt it. Other category reads and writes should wait until it finishes. Signatures and subcategory storage stay as they are.

`updateCategories` is two calls in a row: `removeAllCategories()` and then `saveCategoriesToDB(list)`. Its own comment admits the weakness, saying that if saving throws, the removal has already taken effect. The categories held locally are probably what the app falls back on without a connection, so an empty table is a poor thing to leave behind after a failed refresh.

There are three ways into that state. The save itself can throw. The conversion can throw, because `saveCategoriesToDB` only calls `categoryDBMapper.map` after the table is already cleared, so one bad model costs the whole stored set. And the coroutine can be cancelled between the two steps, for example when the scope that started the refresh goes away. The third is the least obvious, since nothing is actually broken when it happens.

There is also a problem when nothing fails. Between the removal and the save, any other coroutine can call `getLocalCategories` and get an empty list, or call `getLocalCategory` and get null for a category that exists in both the old and the new set. A caller has no way to tell that from a table that is truly empty. Writers can land in the same gap: a `saveCategoryHashToDB` that runs there addresses a row that is temporarily gone, so the new hash probably goes nowhere.

The cleanest cure would be a database transaction around both steps. The `Database` type is only used here to obtain DAOs, and whether it offers a transaction that works with suspending calls still has to be checked. I prefer not to rest this on an interface I would have to assume. The DAO operations already in use are enough to do the job inside the repository: `getAllCategories` gives me the current rows, and `removeAllCategories` with `saveCategories` can put them back.

So the replacement prepares everything that can fail early before it touches the table. The incoming list is mapped first, then the existing rows are read. If either throws, nothing has been removed. Only then do the removal and the save run, and if one of them throws an `Exception`, I clear the table again and save the earlier rows. The second clearing matters because I do not know that `saveCategories` writes all or nothing; a partly written new set must not mix with the old one or collide with it on an id.

I keep the earlier rows as rows and do not pass them through `reverse` and back through `map`. Converting them both ways would make the restoration depend on the two directions being exact mirrors, and a field that only the row carries would be lost. `reverse` already accepts what `getAllCategories` returns, and `saveCategories` already takes what `map` produces, so the row type should line up without naming it.

Callers still need to learn that the refresh failed, so the original exception is rethrown after the restoration. If the restoration fails as well, I attach that second exception with `addSuppressed` and still throw the first, because the first is the cause and the one callers get today. In that double failure the table may still end up empty or partial, and the comment says when the suppressed exception appears.

Cancellation needs separate treatment. Catching it and restoring would not work by itself, because a suspending DAO call made from a cancelled coroutine is likely to fail immediately. I therefore run the removal, the save and any restoration under `withContext(NonCancellable)`. Mapping, waiting for the lock and reading the earlier rows stay outside that block, so a caller who gives up early can still stop the work while the table is untouched.

For the gap seen by other coroutines I use a `Mutex` from the coroutines library, which the repository already relies on through its suspending calls. Every method that touches the category table takes it: the two lookups, the customizable check, the three saves and the removal. Guarding only the writers would protect the hash update but would still let a reader see the empty table. The subcategory methods use their own DAO and take no part in this replacement, so they stay outside the lock, and the comment on `getLocalSubCategory` needs to say so, since it currently claims the same pattern as `getLocalCategory`.

The lock lives in a companion object and not in an instance field. The dependency module builds the repository with a plain `CategoryRepositoryImpl()` call, and whether that result is shared or built anew for each consumer has to be checked. With an instance lock, two repositories over the same table would not exclude each other at all. One lock for the class is correct in both arrangements and costs nothing extra.

This kind of mutex is not reentrant, so `updateCategories` can no longer delegate to `removeAllCategories` and `saveCategoriesToDB`: it would wait forever on a lock it already holds. Inside the locked section it talks to the DAO directly, and the comment on the lock spells the rule out for whoever adds the next method. Conversions are kept outside the lock wherever they can be, so the time others spend waiting is mostly database time.

Take a table holding categories A and B and a call with B and C where the save throws before writing anything. Today the table ends up empty and the exception reaches the caller. With the new behaviour the table holds A and B again and the caller gets the same exception. If the save succeeds, both versions leave B and C. A `getLocalCategories` call that arrives just after the removal returns an empty list today; afterwards it waits and returns B and C, or A and B if the save failed.

Some things deserve a second look. An empty list still clears the table, as it does now, because that is a legitimate replacement. The extra read of the current rows is a new point of failure, but it comes before the removal, so it costs the refresh and not the data. An `Error`, as opposed to an `Exception`, is not restored, which matches how the network methods here catch. A process killed between the two steps can still lose the rows; only a real transaction would cover that. If the schema cascades category deletions to subcategories, the restoration would not bring those back, and that has to be checked.

Tests with a fake DAO should pin down a failing save, a save that writes part of the list and then throws, and a list whose conversion throws, each time expecting the earlier rows to remain and the original exception to surface. Another should make the restoration fail too and look for the suppressed exception. For concurrency, a fake that suspends inside `saveCategories` lets a test start `getLocalCategories`, confirm it is still waiting, then release the save and see the new set. The same fake can cancel the caller while the save is suspended and check that the replacement still completes.

@@ -20,6 +20,10 @@
 import com.dm.sevenelement.utils.NetworkHandler
 import com.dm.sevenelement.utils.exceptions.IOExceptionNoNetworkConnection
 import com.dm.sevenelement.utils.exceptions.RetrofitException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,6 +38,16 @@
     private val categoryDBMapper: CategoryDBMapper = CategoryDBMapper()
     private val subCategoryDBMapper: SubCategoryDBMapper = SubCategoryDBMapper()
     private val networkHandler: NetworkHandler by inject()
+
+    private companion object {
+        /**
+         * Guards every access to the category table, so nothing reads or writes it while
+         * updateCategories is between clearing and saving. It belongs to the class and not to an
+         * instance, because several instances may work on the same table. Mutex is not reentrant:
+         * code that holds it must call the DAO directly, never the category methods of this class.
+         */
+        val categoryTableMutex = Mutex()
+    }
 
     /**
      * When offline, this returns a failure holding a network-error RetrofitException without
@@ -53,16 +67,20 @@
 
     /**
      * A missing row yields null; a found row is converted back to a domain Category through
-     * reverse.
+     * reverse. The lookup waits for a running updateCategories, so a category that is in both the
+     * old and the new set is never reported as missing in between.
      */
     override suspend fun getLocalCategory(categoryId: String): Category? {
-        val category = dbService.getCategoryDao().getCategory(categoryId)
+        val category = categoryTableMutex.withLock {
+            dbService.getCategoryDao().getCategory(categoryId)
+        }
         if (category != null) return categoryDBMapper.reverse(category)
         return null
     }
 
     /**
-     * Same lookup pattern as getLocalCategory, using the subcategory DAO and mapper.
+     * Same null handling and conversion as getLocalCategory, using the subcategory DAO and mapper.
+     * The subcategory table is not covered by the category table lock.
      */
     override suspend fun getLocalSubCategory(subcategoryId: String): SubCategory? {
         val subCategory = dbService.getSubCategoryDao().getSubCategory(subcategoryId)
@@ -70,8 +88,14 @@
         return null
     }
 
+    /**
+     * Waits for a running updateCategories, so the result is the stored set from before or after
+     * a replacement, never the cleared table in between.
+     */
     override suspend fun getLocalCategories(): List<Category> {
-        val categories = dbService.getCategoryDao().getAllCategories()
+        val categories = categoryTableMutex.withLock {
+            dbService.getCategoryDao().getAllCategories()
+        }
         return categoryDBMapper.reverse(categories)
     }
 
@@ -96,11 +120,17 @@
     }
 
     override suspend fun saveCategoriesToDB(categoriesList: List<Category>) {
-        dbService.getCategoryDao().saveCategories(categoryDBMapper.map(categoriesList))
+        val rows = categoryDBMapper.map(categoriesList)
+        categoryTableMutex.withLock {
+            dbService.getCategoryDao().saveCategories(rows)
+        }
     }
 
     override suspend fun saveCategoryToDB(category: Category) {
-        dbService.getCategoryDao().saveOneCategory(categoryDBMapper.map(category))
+        val row = categoryDBMapper.map(category)
+        categoryTableMutex.withLock {
+            dbService.getCategoryDao().saveOneCategory(row)
+        }
     }
 
     /**
@@ -108,7 +138,9 @@
      * write whole objects.
      */
     override suspend fun saveCategoryHashToDB(categoryId: String, categoryHash: String) {
-        dbService.getCategoryDao().updateCategoryHash(categoryId, categoryHash)
+        categoryTableMutex.withLock {
+            dbService.getCategoryDao().updateCategoryHash(categoryId, categoryHash)
+        }
     }
 
     override suspend fun saveSubCategoryToDB(subCategory: SubCategory) {
@@ -124,7 +156,9 @@
     }
 
     override suspend fun removeAllCategories() {
-        dbService.getCategoryDao().removeAllCategories()
+        categoryTableMutex.withLock {
+            dbService.getCategoryDao().removeAllCategories()
+        }
     }
 
     override suspend fun removeAllSubCategories() {
@@ -132,12 +166,34 @@
     }
 
     /**
-     * Removal runs before saving, so categories missing from the list are gone afterwards; if
-     * saving throws, the removal has already taken effect.
+     * Removal runs before saving, so categories missing from the list are gone afterwards. The
+     * list is mapped and the current rows are read before anything is removed, so a failure in
+     * either leaves the table alone. If removing or saving throws, the previous rows are put back
+     * and the exception is rethrown; if putting them back fails too, that second exception is
+     * attached to the first as suppressed. The swap itself is not cancellable, because a
+     * cancellation between the two steps would leave the table empty.
      */
     override suspend fun updateCategories(list: List<Category>) {
-        removeAllCategories()
-        saveCategoriesToDB(list)
+        val newRows = categoryDBMapper.map(list)
+        categoryTableMutex.withLock {
+            val categoryDao = dbService.getCategoryDao()
+            val previousRows = categoryDao.getAllCategories()
+            withContext(NonCancellable) {
+                try {
+                    categoryDao.removeAllCategories()
+                    categoryDao.saveCategories(newRows)
+                } catch (e: Exception) {
+                    try {
+                        // Saving may have stopped half way, so clear again before restoring.
+                        categoryDao.removeAllCategories()
+                        categoryDao.saveCategories(previousRows)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+        }
     }
 
     /**
@@ -147,7 +203,13 @@
         return dbService.getSubCategoryDao().isSubCategoryCustomizable(subcategoryId)
     }
 
+    /**
+     * Also a plain DAO query, but it waits for a running updateCategories like the other category
+     * reads.
+     */
     override suspend fun isCategoryCustomizable(categoryId: String): Boolean {
-        return dbService.getCategoryDao().isCategoryCustomizable(categoryId)
+        return categoryTableMutex.withLock {
+            dbService.getCategoryDao().isCategoryCustomizable(categoryId)
+        }
     }
 }
